Two settings actions fail more quietly than they should. Rating the app only works when the store app is installed. Without it the user just sees an "unavailable" toast, even though any browser could open the same store page. Adding a home-screen widget on devices older than API level 26 does nothing at all: no widget request and no message, so the tap looks broken.

The review action should still prefer the store app, but fall back to any app that can open the page. The unavailable toast should appear only when nothing can. On older devices, adding a widget should show the same unavailable message.

In the ReviewAction branch the collector builds a VIEW intent for the app's store page and pins it to a single store package with setPackage. It asks resolveActivity whether anything on the device handles it. If something does, the intent starts from the fragment's context, taken from Z(). If not, a Toast with R.string.error_function_is_not_available appears. The existing comment says the check exists so that startActivity does not throw ActivityNotFoundException. That part works. The gap is that the address is an ordinary https page. A device without the store app usually still has a browser that could show it, but the package restriction makes the intent resolve to nothing, and the user gets a dead end.

The AddWidget branch has the same kind of gap, only quieter. It gets the AppWidgetManager and builds a ComponentName for FridgeAppWidgetReceiver. Only when Build.VERSION.SDK_INT is at least 26 does it call k1.t_2.o and k1.t_2.p. Below that level there is no else branch at all, and its own comment says earlier versions get no response. Tapping "add widget" on such a device looks like a broken button.

Both problems are one idea: an action the device cannot perform in the preferred way should either take the next reasonable route or say that it is unavailable. The file already has wording for that message, error_function_is_not_available, shown with duration 0, so reusing it keeps the user-facing language consistent.

For the review path I keep the store-package attempt exactly as it is: the same resolveActivity check, followed by startActivity on the same intent. A device with the store installed therefore behaves as before. When that check fails, I copy the intent with the Intent copy constructor and clear the package with setPackage(null). That keeps the action, the data Uri and anything else on it, and lets any handler of the address take it. Only if that also fails does the toast appear.

For the fallback I deliberately do not use resolveActivity. On newer platform versions, whether other apps show up to the package manager probably depends on visibility declarations outside this class. A resolveActivity check for a generic browser intent could then return null even though a browser exists, and the fallback would never run. So the fallback simply tries startActivity and treats ActivityNotFoundException as "nothing can open this". That needs a new import of android.content.ActivityNotFoundException, which belongs to the platform SDK the file already uses throughout.

Another option the code suggests is to drop setPackage entirely and let the system choose from the start. That would change what store users see today: the page could open in a browser or a picker instead of going straight into the store app. Trying the store package first and falling back second keeps today's result wherever today's result is good.

I also considered wrapping the fallback in Intent.createChooser, as the ShareAction branch does. A chooser always resolves, though, even with no real target behind it. That would hide exactly the case where the toast is still needed, and it adds an extra tap for the common single-browser case. A plain implicit intent is the better fit.

To keep the branch short and readable, the logic goes into small private static helpers at the end of the class. startActivitySafely(Context, Intent) starts an intent and returns whether that worked. openStorePage(Context, Intent) runs the store-first, browser-second sequence. showFunctionUnavailable(Context) shows the shared toast. They are static because they need only the context and intent passed to them, not the collector's index or fragment. They are private, so the public surface the two collectors use is untouched: the constructor with scope, fragment and index, and a(Object, Continuation).

In the AddWidget branch the existing calls for API level 26 and above stay exactly as they are. I add an else that calls showFunctionUnavailable with settingsFragment.Z(), the same context accessor the branch already uses for the ComponentName. I do not try to detect launchers that refuse pinning on newer versions. What k1.t_2.o does with the manager is not something this change should second-guess, so that path stays as it is.

The comments have to match. The review comment about limiting to one store package and toasting instead of throwing becomes wrong once a fallback exists, so it now describes the store-first, address-second order. The widget comment saying earlier versions get no response becomes false, so it now says they get the unavailable toast. The class header lists what events become; I add a sentence noting that actions the device cannot perform fall back or report that they are unavailable.

Edge cases. If the store app is present, resolveActivity returns non-null and the store intent starts exactly as now. The copied intent is never built, so that path is identical. If the store app is missing but a browser exists, the copy without a package starts and no toast appears, where today the user saw the toast. If neither exists, startActivity throws ActivityNotFoundException inside startActivitySafely, it returns false, and the same toast as today appears. Other exceptions from startActivity, such as a SecurityException, are not caught, just as today's direct call does not catch them. The Continuation is still unused, and every branch still returns unit without suspending.

Here is the review action concretely on two devices. On a device with no store app but with a browser, the present lines make resolveActivity return null and show the error_function_is_not_available toast. The new lines show the same store address in the browser with no toast. On a device with the store app, both versions open the page in the store app. For AddWidget on a device at API level 25, the present lines do nothing at all. The new lines show the error_function_is_not_available toast. At API level 26 and above, both call k1.t_2.o and k1.t_2.p with the same arguments.

The banner branch for a non-zero index is untouched, so the collector created with index 1 behaves exactly as before. The collector created with index 0 still receives every SettingsEvent and gets the same results for every event except ReviewAction and AddWidget.

A test should pin down the three review outcomes: store resolvable, store missing but browser present, and nothing present. It should check which intent was started, that its package was cleared in the fallback, and whether the toast appeared. For AddWidget, a run at an SDK level below 26 should see the toast and no widget calls, and a run at 26 should see the widget calls and no toast.

@@ -3,12 +3,14 @@
  * SettingsEvent becomes a navigation, a launched activity, a dialog, a toast or a widget request,
  * and for any other index a Boolean either changes the banner container's visibility or loads a
  * banner ad into it. Every branch acts on the fragment directly and returns Unit without
- * suspending, and events that match no branch are dropped.
+ * suspending, and events that match no branch are dropped. Actions the device cannot carry out in
+ * the preferred way either fall back to another route or report that the function is unavailable.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,14 +114,11 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat("com.example.fridge")));
                     intent2.setPackage("com.android.vending");
-                    // The intent is limited to one store package; resolveActivity returns null
-                    // when no activity can handle it, and then a toast reports the function as
-                    // unavailable instead of startActivity throwing ActivityNotFoundException.
-                    if (intent2.resolveActivity(requireContext2.getPackageManager()) != null) {
-                        requireContext2.startActivity(intent2);
-                    } else {
-                        Toast.makeText(requireContext2, R.string.error_function_is_not_available, 0).show();
-                    }
+                    // The intent is first limited to one store package; when that app is missing
+                    // the same address is opened without a package, usually in a browser, and
+                    // only when nothing can open it does a toast report the function as
+                    // unavailable.
+                    openStorePage(requireContext2, intent2);
                 } else if (zf.d_2.q(settingsEvent, OpenOslAction.INSTANCE)) {
                     int i12 = SettingsFragment.initialValue;
                     settingsFragment.getClass();
@@ -256,10 +255,12 @@
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(settingsFragment.r());
                         ComponentName componentName = new ComponentName(settingsFragment.Z(), FridgeAppWidgetReceiver.class);
                         // The widget calls run only on API level 26 or higher; earlier versions
-                        // get no response to AddWidget.
+                        // get the same unavailable toast as other actions the device cannot do.
                         if (Build.VERSION.SDK_INT >= 26) {
                             k1.t_2.o(appWidgetManager);
                             k1.t_2.p(appWidgetManager, componentName);
+                        } else {
+                            showFunctionUnavailable(settingsFragment.Z());
                         }
                     }
                 }
@@ -298,4 +299,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the store page held by storeIntent. The intent is started as given when an activity
+     * resolves it; otherwise a copy without its package is tried, so any app handling the same
+     * address can show it. Only when that also fails is the function reported unavailable.
+     */
+    private static void openStorePage(Context context, Intent storeIntent) {
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(storeIntent);
+            return;
+        }
+        // The copy keeps the action and data; clearing the package lets the system pick any
+        // handler. It is started directly rather than checked with resolveActivity, since other
+        // apps may not be listed by the package manager even when they can open the address.
+        Intent fallbackIntent = new Intent(storeIntent);
+        fallbackIntent.setPackage(null);
+        if (!startActivitySafely(context, fallbackIntent)) {
+            showFunctionUnavailable(context);
+        }
+    }
+
+    /**
+     * Starts intent from context and returns true, or returns false when no activity can handle
+     * it and startActivity throws ActivityNotFoundException.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the short toast used whenever a settings action cannot be carried out on this device.
+     */
+    private static void showFunctionUnavailable(Context context) {
+        Toast.makeText(context, R.string.error_function_is_not_available, 0).show();
+    }
 }
